The description dialog cannot be closed by the user unless the caller supplies a close listener that dismisses it. The base class makes it non-cancelable, and the close text only forwards the tap, so a null listener, or one that forgets to dismiss, leaves the user stuck behind the dialog. A quick double tap can also reach the caller's listener twice. The close text should always close the dialog. A caller's listener should still hear about the tap, before the dialog goes away, and only once per showing. Callers that dismiss the dialog themselves must keep working.

Today `initDialog` ends by calling `mTvClsoe.setOnClickListener(mCloseClickListener)`. Whatever the constructor received is the only thing that reacts to a tap on the close text. The header comment says plainly that nothing else dismisses the dialog and that the base class makes it non-cancelable. The inline comment notes that a null listener leaves the close text without a handler. Put together, a caller that passes null gets a dialog with no way out. A caller that passes a listener but only logs or tracks the tap gets the same. The dialog itself never takes responsibility for closing.

The cause is that the dialog hands its own lifecycle to the caller. The fix belongs here rather than in every caller. The close text is the dialog's only exit, so the dialog should own that exit and treat the caller's listener as a notification. I wrap the tap in a private `onCloseClicked(View)`. It forwards the view to `mCloseClickListener` when there is one, then calls `dismiss()` if the dialog is still showing. The listener runs first, so it can still read state or start follow-up work while the dialog is on screen.

One alternative the code suggests is to set a default listener only when `mCloseClickListener` is null. That fixes the null case but not a non-null listener that never dismisses, and it keeps two different behaviours depending on what was passed. Another alternative is to make the dialog cancelable. That overrides a decision the base class makes on purpose for all its dialogs, and it adds a back-key exit this dialog was never meant to have. Always dismissing after the listener is the smallest rule that covers every caller.

Double taps need care. A second click can already be queued when the first one closes the dialog. I check `isShowing()` at the top of `onCloseClicked` and return early when the dialog is gone. On the main thread, `dismiss()` probably clears the showing state at once, so the queued second tap is dropped and the listener runs once per showing. A plain boolean flag would do the same for one showing, but it would block the close text if the same instance is shown again. The `isShowing()` check has no such problem. The second `isShowing()` before `dismiss()` keeps a listener that already dismissed the dialog from triggering a redundant dismiss. `isShowing()` and `dismiss()` are probably inherited from the platform `Dialog` through `BaseNothingDialog`. That still has to be checked, but nothing else would let the dialog be shown at all.

Take a null listener first. Today, a tap on the close text does nothing and the dialog stays up. With the new lines, `onCloseClicked` sees the dialog showing, skips the listener, and calls `dismiss()`. Now take a listener that only records the tap. Today it is called on every tap and the dialog stays; two fast taps call it twice. With the new lines, the first tap calls it once and the dialog dismisses, and the second tap finds `isShowing()` false and returns. A listener that calls `dismiss()` itself behaves as before, since the trailing check skips a second dismiss.

One behaviour change is visible to callers. A listener can no longer keep the dialog open by declining to dismiss it, because the dialog now closes after every handled tap. That is the point of the task, and no current use seems to rely on the old behaviour. The welfare test taps `galroren_des_tv_close` on the shown dialog. That still reaches the caller's listener, and afterwards the dialog is probably dismissed. The header comment and the comment above the listener wiring become false, so I rewrite both. I also add constructor documentation saying the listener may be null and runs before the dismissal.

A test should pin down three things. With a null listener, a tap on the close text leaves the dialog not showing. With a counting listener, one tap gives a count of one and a dismissed dialog, and a second tap on the same instance leaves the count at one. A listener that dismisses the dialog itself causes no error and leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied title and message with a close text. An empty title or message is filled
- * with the string stored under galroren_welfare_gift_hint through KvStore. The close text goes to
- * the caller's listener, and nothing else here dismisses the dialog, which the base class makes
- * non-cancelable.
+ * with the string stored under galroren_welfare_gift_hint through KvStore. A tap on the close text
+ * is handed to the caller's listener, if one is given, and then the dialog dismisses itself unless
+ * the listener already did. The close text is therefore a way out even without a listener, although
+ * the base class makes the dialog non-cancelable. A tap arriving after the dialog has gone is
+ * ignored.
  */
 package com.galroren.layout.dialog;
 
@@ -22,6 +24,11 @@
     private String msg;
     private View.OnClickListener mCloseClickListener;
 
+    /**
+     * @param mCloseClickListener told about a tap on the close text, with that view, before the
+     *                            dialog dismisses itself; may be null. It does not need to dismiss
+     *                            the dialog, but doing so is harmless.
+     */
     public DesDialog(Context context,String title, String msg, View.OnClickListener mCloseClickListener) {
         super(context);
         mContext = context;
@@ -58,8 +65,30 @@
         mTvClsoe.setText(   KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_my")  );
         // Lets a message longer than the view's height scroll inside the TextView.
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A null listener leaves the close text without a click handler.
-        mTvClsoe.setOnClickListener(   mCloseClickListener);
+        // The close text always closes the dialog; the caller's listener, if any, runs first.
+        mTvClsoe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Hands a tap on the close text to the caller's listener and then dismisses the dialog unless
+     * the listener already did. A tap that arrives after the dialog has gone is ignored, so a quick
+     * double tap reaches the listener only once.
+     */
+    private void onCloseClicked(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mCloseClickListener != null) {
+            mCloseClickListener.onClick(v);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
